Applying a fresh playlist to a screen takes two separate database writes today: one stores the new items, the other prunes those no longer listed. Anything observing the screen in between can see old and new items mixed, and an interruption leaves them that way. Pruning also fails for very long playlists on older SQLite builds, because every kept id is bound to a single statement. Sync code needs a way to replace a screen's playlist as one all-or-nothing step, and pruning has to work for playlists of any length. Existing insert and prune calls must keep working as they do now.

Bringing a screen up to date is currently a job for two DAO calls. ScreenRepository calls insertAll with the new entities and deleteNotInList with the ids to keep. Each is its own write, and nothing in the DAO ties them together. MediaRepository maps getMediaForScreenFlow for a screen, so an observer of that flow can be handed the state between the two writes. On a box that plays whatever the table holds, that probably means a removed item can briefly sit in the play order beside its replacements.

Take screen 7 holding ids 1, 2 and 3, with a new playlist of 2, 3 and 4. After insertAll the screen holds 1, 2, 3 and 4, and only after deleteNotInList does it hold 2, 3 and 4. If the process dies between the calls, id 1 stays until a later sync gets through. With the replacement done in a single transaction, a reader sees either 1, 2, 3 or 2, 3, 4 and never the four-item mixture. A failure part way rolls back to the old playlist.

The second weakness is in deleteNotInList itself. Its query says id NOT IN (:currentMediaIds), and Room expands that into one bound value per id, plus one for screenId. SQLite builds before 3.32 allow 999 bound values by default, and older Android releases ship such builds. A playlist of 1200 items binds 1201 values, so the statement is rejected and no stale row goes away. An all-in-one replacement built on that query would inherit the failure and roll back the whole sync, so both belong in the same piece of work.

Chunking the kept ids is the tempting repair, but it is wrong for NOT IN: a delete that knows only the first 500 kept ids would remove all the others. The condition has to be turned around. I read the ids the screen holds now, subtract the kept ones in memory, and delete what remains with an IN list, which can be split safely. With 1200 kept ids and three stale rows, the read binds one value and the single delete binds four. If all 1200 rows are stale, the deletes take 500, 500 and 200 ids, so the largest statement binds 501 values.

deleteNotInList keeps its name, parameters and result, so the call in ScreenRepository compiles as it is and gets the longer limit for free. An empty list still clears the screen, because nothing is subtracted from the stored ids; the comment about NOT IN () has to change since that expansion no longer happens. The method now runs several statements, so it needs @Transaction to remain all or nothing. The delete also keeps its screenId condition, so rows of other screens stay out of reach.

For the combined step I add replaceMediaForScreen, which prunes first and then calls insertAll. Folding pruning into insertAll would be worse: that method takes no screen id, and an empty list could not say which screen to clear. When it calls deleteNotInList, the inner transaction joins the outer one in Room, so there is still one commit and observers are notified after it. An empty playlist leaves the screen empty, matching the existing prune.

The new method stores rows as they are handed over, including download state and local path. Whoever calls it must carry over the status of files already on the device. ScreenRepository reads the existing media keyed by id, so it probably does this already, though that should be checked when it moves to the new method. Until it moves, its two calls remain separate writes, and only the length problem is solved for it. The rows must also belong to the screen passed in, which the comment states.

Tests against an in-memory Room database should pin down the 1, 2, 3 to 2, 3, 4 case, an empty playlist, and a second screen whose rows survive both operations. A collector on the flow should never receive the four-item mixture. Pruning more than 1000 stale rows with more than 1000 kept ids covers the splitting, but the old failure only shows on an SQLite build with the 999 limit, so that test should run on an older Android image as well.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to the media_items table, which holds each screen's playlist and download
  * status. Screen reads come back in play order. Download code queries pending or failed items and
- * records the outcome with updateDownloadState, and sync code prunes stale items per screen with
- * deleteNotInList.
+ * records the outcome with updateDownloadState. Sync code swaps a screen's whole playlist with
+ * replaceMediaForScreen, or stores items itself and prunes stale ones with deleteNotInList.
  */
 package com.gardetra.tv.data.local.dao
 
@@ -10,9 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.gardetra.tv.data.local.entity.MediaItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per delete. Older SQLite builds reject a statement with more than 999 bound values.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * DAO for media item operations.
@@ -32,6 +38,9 @@
     @Query("SELECT * FROM media_items WHERE id = :mediaId")
     suspend fun getMedia(mediaId: Int): MediaItemEntity?
 
+    @Query("SELECT id FROM media_items WHERE screenId = :screenId")
+    suspend fun getMediaIdsForScreen(screenId: Int): List<Int>
+
     @Query("SELECT * FROM media_items WHERE screenId = :screenId AND (localPath IS NULL OR localPath = '')")
     suspend fun getMediaWithoutLocalFile(screenId: Int): List<MediaItemEntity>
 
@@ -48,6 +57,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMedia(media: MediaItemEntity)
 
+    /**
+     * Makes mediaList the whole playlist of the screen. Pruning and storing share one transaction, so
+     * observers see either the old playlist or the new one, and a failure keeps the old one.
+     *
+     * Every item must belong to screenId. Items are stored as given, download state and local path
+     * included, so the caller carries over the status of files already downloaded. An empty list
+     * clears the screen.
+     */
+    @Transaction
+    suspend fun replaceMediaForScreen(screenId: Int, mediaList: List<MediaItemEntity>) {
+        deleteNotInList(screenId, mediaList.map { it.id })
+        insertAll(mediaList)
+    }
+
     @Update
     suspend fun updateMedia(media: MediaItemEntity)
 
@@ -55,11 +78,23 @@
     suspend fun updateDownloadState(mediaId: Int, state: String, localPath: String?)
 
     /**
-     * Keeps only the listed ids for that screen. An empty list expands to NOT IN (), which matches
-     * every row and clears the screen.
+     * Keeps only the listed ids for that screen. An empty list clears the screen. The stale ids are
+     * worked out in memory and deleted in chunks, so the list can be of any length.
      */
-    @Query("DELETE FROM media_items WHERE screenId = :screenId AND id NOT IN (:currentMediaIds)")
-    suspend fun deleteNotInList(screenId: Int, currentMediaIds: List<Int>)
+    @Transaction
+    suspend fun deleteNotInList(screenId: Int, currentMediaIds: List<Int>) {
+        val keptIds = currentMediaIds.toSet()
+        getMediaIdsForScreen(screenId)
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { staleIds -> deleteMediaByIds(screenId, staleIds) }
+    }
+
+    /**
+     * Binds every id to one statement. Use deleteNotInList for lists that may be long.
+     */
+    @Query("DELETE FROM media_items WHERE screenId = :screenId AND id IN (:mediaIds)")
+    suspend fun deleteMediaByIds(screenId: Int, mediaIds: List<Int>)
 
     @Query("DELETE FROM media_items WHERE screenId = :screenId")
     suspend fun deleteAllForScreen(screenId: Int)
